ProductsFragment loses or repeats what it exchanges with its host when views and activities are created at awkward moments. The destination URI goes out again whenever the same fragment gets a second view, and it can be dropped if state was saved before the first view existed. A category requested through onCategoryClick before the screen has a view is sent too early. A recreated host is never told that search is already open. Each destination should be applied exactly once, an early category should open once the view exists, and the host's visibility should match the screen.

Three hand-offs happen between this fragment and its host: the destination URI coming in, a category id coming in through onCategoryClick, and the list visibility going out through VisibilityListener. Each of them is correct only when the fragment, its view and its host are created once, together and in the usual order. Android promises none of that, so I treat the three as one problem about timing.

The URI is the clearest case. onViewCreated sends destinationUri when savedInstanceState is null and sends null otherwise, so the presence of a bundle stands in for the question "has the URI been sent already?". Those are different questions. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again or comes back from the back stack. In that case onViewCreated normally receives a null bundle a second time.

With a fragment built from URI u, the first onViewCreated sends OnViewCreated(u). When the same instance gets a second view with a null bundle, the present code sends OnViewCreated(u) again, and the user is probably taken back to a destination already left. With a delivered flag, the first call sends OnViewCreated(u) and the second sends OnViewCreated(null).

The proxy also fails in the opposite direction. MainUIActivity creates this fragment as one page among others, so state may be saved while the fragment exists but has never had a view. After recreation, the first onViewCreated can then see a non-null bundle and send OnViewCreated(null), although u never went out. With the flag saved as false, that same first call sends OnViewCreated(u).

So I record the fact itself in destinationDelivered. It has to be written in onSaveInstanceState and read back in onCreate, not in onViewCreated. If it were read only when a view appears, a fragment restored without a view and then saved again would write false over a true value, and the URI would go out twice after all. When a bundle exists but lacks the key, I read the flag as true, because the present code treats any bundle as meaning that the URI must not be sent.

The category request has a different cause. onCategoryClick calls sendActionWithScope unconditionally. MainUIActivity keeps the reference returned by newInstance and calls onCategoryClick on it, and a fragment transaction may not have run by then. Sending an action probably reaches the view model, and creating that needs viewModelFactory, a lateinit field that is set only by injection. Before attachment, such a call most likely throws.

Checking isAdded would avoid that failure, but I prefer to check view. The effects of the view model are collected inside Content, in the LaunchedEffect that calls collectEvents, so without a view nothing can turn the answer into navigation. If the view is null, the id goes into pendingCategoryId, and onViewCreated sends it after the OnViewCreated action. For example, onCategoryClick("shoes") right after newInstance sends nothing at once, and the first onViewCreated then sends OnViewCreated followed by NavigateToProductCategory("shoes"). With a view in place, the same call sends the action immediately, as it does today.

One slot is enough for this. Two early requests mean that the user or the host changed their mind, so the later one wins, and a queue would open several category screens on top of each other. The slot is cleared before the action is sent, so a second view does not repeat the category. It is saved along with the flag, and an id already requested on the new instance takes precedence over the restored one. The order relative to OnViewCreated relies on sendActionWithScope keeping the order of calls, which probably holds but should be checked.

The outgoing hand-off is visibility. onProductsHidden and onProductsShown forward a single event to whatever visibilityListener is at that moment. After a configuration change, the view model normally survives with search still open, while the activity and the fragment are new. The earlier effect has already been consumed, so the new host hears nothing and keeps assuming that the product list is on screen.

State is the right source here, because state.toolbarState still says HomeDestination.Search after recreation. I considered saving the last reported visibility in the bundle and replaying it. However, the bundle can outlive the view model when the process dies, and a replay could then tell the host that the list is hidden while the screen shows it. Comparing with state when Content enters composition avoids that disagreement.

I do not want to report visibility on every toolbar change, because the existing effects already cover those transitions and the host would get each call twice. Instead, hostShowsProducts remembers what the attached host was last told, and syncProductsVisibility calls the listener only when that differs from the screen. On a normal first start, the toolbar state is Products and hostShowsProducts is true, so the host gets no new call. After recreation during search, the toolbar state is Search and hostShowsProducts is true, so the host gets onProductsVisibilityChanged(false) once. The effects themselves are still forwarded unconditionally.

The same comparison covers one more case. If the view goes away during search and search has been closed by the time a new view appears, hostShowsProducts is false while the list is visible, so the host gets true. The value is recorded only when a listener exists, since a report that nobody received should not count. It goes back to true in onDetach together with the listener reference, because the next host has been told nothing. All this assumes that the first state passed to Content is the view model's current one, which is worth confirming in the base class.

Sharing the restore code in onCreate keeps the lifecycle part small, and the superclass call comes first so that the base class does its own set-up as before. The productsArguments property is still read on every onViewCreated, even when the URI has already been delivered. A fragment built without newInstance therefore still fails there instead of being excused by the flag. The public signatures and the listener interface do not change, so MainUIActivity and FragmentContainerActivity need nothing new.

Tests should pin the sequences and not the fields. A fragment with a URI that is detached and reattached should send the URI once and null afterwards, and one saved before its first view should still send it after recreation. A category requested before the view should arrive exactly once, after OnViewCreated, and the later of two should win. Recreating the host with search open should yield a single false, and a plain start should yield no visibility call from the comparison.

@@ -6,6 +6,11 @@
  * host's visibility listener. A fragment must be built with newInstance so productsArguments can
  * find its destination URI, and viewModelFactory must be injected before the view model lambda
  * reads it.
+ *
+ * What passes between this fragment and its host has to survive the view or the activity being
+ * created again. The destination URI is sent once per fragment, a category requested while there
+ * is no view waits for onViewCreated, and the host is brought in line with the current search
+ * state when Content enters composition.
  */
 package com.tornedex.btfe.home.ui.fragment
 
@@ -68,7 +73,8 @@
 }) {
 
     // A host activity implementing this is told when the product list is hidden or shown during
-    // search.
+    // search. A host that attaches while search is already open is told so once the screen is
+    // composed; a host that attaches while the list is showing gets no call for it.
     interface VisibilityListener {
         fun onProductsVisibilityChanged(visible: Boolean)
     }
@@ -93,6 +99,18 @@
     // null, visibility effects are dropped.
     private var visibilityListener: VisibilityListener? = null
 
+    // The last visibility the attached host was told. A host that has been told nothing yet is
+    // assumed to show the product list.
+    private var hostShowsProducts = true
+
+    // True once the destination URI has gone to the view model. It is kept in the instance state,
+    // because neither a new view nor a saved bundle says whether the URI was really sent.
+    private var destinationDelivered = false
+
+    // The category requested while there was no view, or null when nothing is waiting. Only the
+    // latest request is kept, so that several category screens do not pile up.
+    private var pendingCategoryId: String? = null
+
     // Registered as a field initializer so the launcher exists before the fragment starts, as the
     // Activity Result API requires. Only a true result sends an action, so a refusal leaves the
     // view model unchanged.
@@ -117,17 +135,45 @@
     lateinit var viewModelFactory: HomeViewModel.HomeViewModelFactory
 
     // Sends NavigateToProductCategory, which differs from the CategoryClick action sent by the
-    // in-screen list.
+    // in-screen list. The host may call this while the fragment has no view, for example right
+    // after newInstance. Nothing collects effects then, so the category waits for onViewCreated.
     fun onCategoryClick(categoryId: String) {
+        if (view == null) {
+            pendingCategoryId = categoryId
+            return
+        }
         sendActionWithScope(ProductsAction.NavigateToProductCategory(categoryId))
     }
 
+    // Cleared before sending, so a later view does not open the same category again.
+    private fun sendPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        sendActionWithScope(ProductsAction.NavigateToProductCategory(categoryId))
+    }
+
     private fun onProductsHidden() {
-        visibilityListener?.onProductsVisibilityChanged(false)
+        reportProductsVisibility(false)
     }
 
     private fun onProductsShown() {
-        visibilityListener?.onProductsVisibilityChanged(true)
+        reportProductsVisibility(true)
+    }
+
+    // Records the value only when there is a host to receive it.
+    private fun reportProductsVisibility(visible: Boolean) {
+        val listener = visibilityListener ?: return
+        hostShowsProducts = visible
+        listener.onProductsVisibilityChanged(visible)
+    }
+
+    // Calls the host only if what it was last told differs from what the screen shows, so an
+    // ordinary start causes no extra call.
+    private fun syncProductsVisibility(searchOpen: Boolean) {
+        val productsVisible = !searchOpen
+        if (hostShowsProducts != productsVisible) {
+            reportProductsVisibility(productsVisible)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -147,21 +193,44 @@
         super<BaseInjectedFragment>.onDetach()
         // Drops the host reference so a detached fragment does not keep the activity.
         visibilityListener = null
+        // The next host has been told nothing yet.
+        hostShowsProducts = true
     }
 
     override fun injectComponent(component: HomeComponent2) {
         component.injectViewModelFragment(this)
     }
 
-    // The destination URI is forwarded only on first creation. For example, a fresh fragment built
-    // with URI u sends OnViewCreated(u), but one restored after recreation sends
-    // OnViewCreated(null), so the destination is not applied twice.
+    // Restored here and not in onViewCreated, so the values are still right when the fragment is
+    // saved again before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the flag counts as delivered, so the destination is not repeated.
+            destinationDelivered = savedInstanceState.getBoolean(DESTINATION_DELIVERED_KEY, true)
+            // A category already requested on this instance is newer than the saved one.
+            pendingCategoryId = pendingCategoryId
+                ?: savedInstanceState.getString(PENDING_CATEGORY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESTINATION_DELIVERED_KEY, destinationDelivered)
+        outState.putString(PENDING_CATEGORY_KEY, pendingCategoryId)
+    }
+
+    // The destination URI is forwarded only for the first view this fragment ever gets. For
+    // example, a fragment built with URI u sends OnViewCreated(u) once, and every later view, in
+    // this instance or in one restored after recreation, sends OnViewCreated(null). A waiting
+    // category follows, so it opens on top of the destination.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val destinationUri = productsArguments.destinationUri
-        sendActionWithScope(ProductsAction.OnViewCreated(
-            if (savedInstanceState == null) destinationUri else null
-        ))
+        val undeliveredUri = if (destinationDelivered) null else destinationUri
+        destinationDelivered = true
+        sendActionWithScope(ProductsAction.OnViewCreated(undeliveredUri))
+        sendPendingCategory()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -180,6 +249,9 @@
         // Keyed on Unit, so collection starts once when Content enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
+            // An effect handled for an earlier host is not sent again, so a recreated host learns
+            // from the state that search is open.
+            syncProductsVisibility(searchOpen = state.toolbarState == HomeDestination.Search)
             collectEvents(viewModel.actionFlow) { event ->
                 handleEvent(event)
             }
@@ -274,6 +346,11 @@
 
     companion object {
         private const val ARGS_KEY = "products_key_args"
+
+        // Instance state keys, kept apart from the arguments because their values change.
+        private const val DESTINATION_DELIVERED_KEY = "products_key_destination_delivered"
+        private const val PENDING_CATEGORY_KEY = "products_key_pending_category"
+
         /**
          * A null URI is allowed, and onViewCreated then sends OnViewCreated(null).
          */
